While a launch configuration is being saved, the dialog stays open and confirming it again sends the same request again, so an impatient double Enter can add an application twice. One confirmation should send one request, and a retry must still work after a failure.

Every confirmation ends in commitForm, which commits the field group and then immediately calls sendBinaryLaunchConfigRequest. Nothing there remembers that an earlier request is still unanswered. The reply arrives later through a callback, so until then each further confirmation passes through the same two calls and sends again. For a new application that probably means two entries with the same name, because the name check can only know about configurations that have already reached the model.

I want the dialog to remember that a request is outstanding and have commitForm return early while it is. Disabling the OK button would be the more visible option, but the Enter shortcut is a separate ShortcutAction and would still get through, so the check belongs in the method that does the committing. It has to come before fieldGroup.commit(), not merely before the send: otherwise a second confirmation could still write newly typed values into the bean that the outstanding request carries.

The marker is set once the send call has returned. If sending throws, or commit raises CommitException, it stays false and the user can correct things and try again. The failure callback does its work inside rootUI.access, which runs under the session lock, so its reset cannot slip in ahead of the assignment made during the click or key event. On failure the marker is cleared before the error dialog opens, which makes a retry possible. Success needs no reset, since the window closes and callers construct a new one for each add or edit. One thing still to check is that the communication module reports a timeout as an exception; if a reply could vanish silently, the dialog would refuse further confirmations until it is reopened.

Take a new configuration named "Editor" with Enter pressed twice before the reply. At present both presses commit and two add requests go out; with the marker the first sends one and the second returns at once. If that one request fails, the next Enter sends again. A test should pin down both sequences, and also that a validation failure followed by a corrected name still sends exactly one request.

@@ -138,6 +138,12 @@
 	 */
 	private final ShortcutAction commitAction =
 			new ShortcutAction(null, ShortcutAction.KeyCode.ENTER, null);
+
+	/**
+	 * True from sending a request until it fails. It stays true after a success, because the
+	 * window closes then. Only accessed while the session lock is held.
+	 */
+	private boolean requestPending = false;
 
 	
 	public DesktopApplicationEditWindow(final AdministrationRootUI rootUI,
@@ -256,12 +262,18 @@
 	/**
 	 * If validation fails, commit throws CommitException. The failure is only logged as a warning,
 	 * the window stays open with the field errors shown, and no request is sent. Commit must come
-	 * before the send, because the request carries the bean the commit fills.
+	 * before the send, because the request carries the bean the commit fills. While a request is
+	 * pending nothing is committed or sent, so confirming twice does not save twice.
 	 */
 	private void commitForm() {
+		if(requestPending) {
+			return;
+		}
 		try {
 			fieldGroup.commit();
 			sendBinaryLaunchConfigRequest();
+			// Set only after the send returned, so a send that throws does not block a retry.
+			requestPending = true;
 		} catch (FieldGroup.CommitException e) {
 			logger.warn("Failed to commit binary launch configuration edit form", e);
 		}
@@ -304,6 +316,8 @@
 						rootUI.access(new Runnable() {
 							@Override
 							public void run() {
+								// The window stays open after a failure, so allow another try.
+								requestPending = false;
 								// For example, with isNew false the log reads "Exception editing
 								// application" and the dialog says "There was a problem editing
 								// the application".
